XMLSEQUENCE has two forms: one takes an XMLType value, the other a ref cursor plus an optional format argument. The XMLSEQUENCE node can only hold the single value expression, so a converted call such as XMLSEQUENCE(c, fmt) can only be printed back as XMLSEQUENCE(c), and visitors never reach the format argument. That quietly changes what the converted SQL does. The node should be able to carry the optional format argument, print it after the value inside the brackets, and walk it with visitors. Calls without a format must print and visit exactly as they do today.

Right now the node holds one child, valueExpression. getPLSQLText writes the XMLSEQUENCE keyword, then the opening bracket with the spacing chosen by SPACE_AROUND_BRACKETS, then the value's text, then the closing bracket. visitor reports the node and then walks the value. Nothing else is kept, printed or visited. That matches the XMLType form of the function. It does not match the ref cursor form, whose second argument is an optional format. The class comment at the top even describes the node as wrapping "a single value expression", so the limit is built into the model rather than being a slip in the printing code.

This is a real defect for a conversion tool, not just missing polish. Source that uses the cursor form with a format cannot be represented, and the node has no way to hold the format. Whatever builds the node therefore has to drop it, and the printed output becomes a different call. The walker that creates SqlXMLSequence through createObject today only calls setValueExpression. So the first step is to give the node somewhere to store the format. Hooking the parser up to fill it is probably a separate step in the walker, and it still has to be checked how the tree shapes that second argument.

I am adding a second, optional child: a protected SqlExpression field for the format, next to valueExpression, with a setter and getter in the same style as the existing accessors. The format is optional in the function itself, so null is a legitimate state meaning "no format". The field's Javadoc should say so. That contrasts with valueExpression, whose comment says it must be set before printing or visiting.

I considered replacing the single field with a list of argument expressions, which is the more general shape. But setValueExpression is what the walker already calls. A list would either break those names or need adapters around them, and the function never takes more than two arguments anyway. A separate nullable field keeps every current caller compiling and behaving the same, and it names the argument by what it means.

For printing, the format goes right after the value and before the inside space and closing bracket, separated by a comma and a space. That way the bracket-spacing logic still wraps the whole argument list. The comment that explains the spacing gets one more example showing where the format lands. Here are some examples with value c and format fmt. Under ONE_SPACE_INSIDE the current code prints "XMLSEQUENCE( c )" no matter what, and the new code prints "XMLSEQUENCE( c, fmt )". Under ONE_SPACE_OUTSIDE it prints "XMLSEQUENCE (c, fmt)". Under ONE_SPACE_AROUND it prints "XMLSEQUENCE ( c, fmt )". With no format set, all three print exactly what they print today, because the comma and the format text are only appended when the field is not null.

For visiting, the format is walked after the value, only when it is present. This keeps the order the existing comment promises: the call first, then its arguments in the order they appear in the text. I am updating that comment from "its child" to "its arguments" so it stays true. Visitors that collect identifiers or rewrite expressions will now also reach anything inside the format argument. That is the point, because today a rename pass would leave a stale name in a format argument that could not be printed anyway.

The header comment of the class needs rewording too. It should describe a value expression plus an optional format for the cursor form, instead of a single wrapped value. The settings behaviour it mentions does not change: PLSQLFormat is still read on every call.

A test should pin down a few things. With only a value set, the output for each BracketSpaceSettings value must match the current output character for character. With a format set, the comma must sit directly after the value and the inside spaces must stay only at the bracket edges, as in "XMLSEQUENCE( c, fmt )". A recording visitor should see the node, then the value, then the format. When no format is set, the sequence should be just the node and the value. Setting the format back to null should restore the single-argument output.

@@ -1,5 +1,6 @@
 /*
- * Models an XMLSEQUENCE call that wraps a single value expression, rendered by getPLSQLText and
+ * Models an XMLSEQUENCE call on a value expression and, for the ref cursor form, an optional format
+ * expression, rendered by getPLSQLText and
  * walked by visitor. Spacing around the brackets follows the SPACE_AROUND_BRACKETS setting, read
  * from the PLSQLFormat singleton on every call.
  */
@@ -19,6 +20,12 @@
      */
     protected SqlExpression valueExpression;
 
+    /**
+     * Optional format argument of the ref cursor form. When null, the call is printed and visited
+     * with its value expression alone.
+     */
+    protected SqlExpression formatExpression;
+
     public SqlXMLSequence() {
         super(FunctionType.XML_SEQUENCE);
     }
@@ -26,8 +33,12 @@
     @Override
     public void visitor(VisitorContext context) {
         context.notifyVisit(this);
-        // Reports this node before its child, so a visitor sees the call before its argument.
+        // Reports this node before its arguments, so a visitor sees the call first and then the
+        // value and the optional format in the order they are printed.
         this.valueExpression.visitor(context);
+        if (this.formatExpression != null) {
+            this.formatExpression.visitor(context);
+        }
     }
 
     @Override
@@ -39,7 +50,8 @@
         code.append(FormatUtil.formatKeyWord("XMLSEQUENCE"));
         // OUTSIDE and AROUND add a space before the opening bracket, and INSIDE and AROUND add one
         // just inside each bracket: with value v, ONE_SPACE_INSIDE gives XMLSEQUENCE( v ) and
-        // ONE_SPACE_OUTSIDE gives XMLSEQUENCE (v).
+        // ONE_SPACE_OUTSIDE gives XMLSEQUENCE (v). A format f follows the value inside the same
+        // brackets, so ONE_SPACE_INSIDE gives XMLSEQUENCE( v, f ).
         if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE) {
             code.append(" ");
         }
@@ -48,6 +60,10 @@
             code.append(" ");
         }
         code.append(this.valueExpression.getPLSQLText());
+        if (this.formatExpression != null) {
+            code.append(", ");
+            code.append(this.formatExpression.getPLSQLText());
+        }
         if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
             code.append(" ");
         }
@@ -68,4 +84,18 @@
     public SqlExpression getValueExpression() {
         return valueExpression;
     }
+
+    /**
+     * @param formatExpression the optional format expression to set, or null for none
+     */
+    public void setFormatExpression(SqlExpression formatExpression) {
+        this.formatExpression = formatExpression;
+    }
+
+    /**
+     * @return the optional format expression, or null if the call has none
+     */
+    public SqlExpression getFormatExpression() {
+        return formatExpression;
+    }
 }
